In the response adapters of `GetAggregatedStatValue`, the read side and the write side each spell out a field on their own. The name `ngpStat_aggregatedStatValue` and its buffered, nullable `Stat` adapter appear once for reading and once for writing, and so does `__typename` with its string adapter. If the two sides drift apart, written data reads back as null with no error. Each response field should have its name and value adapter stated in one place that both directions use. Parsed results, written JSON and the missing `__typename` failure must stay exactly as they are.

The adapter `ParseError` handles one field, `ngpStat_aggregatedStatValue`. For reading, it keeps the name in `RESPONSE_NAMES` and builds `Stat.obj(true).nullable()` inside the loop. For writing, it passes the same name to `writer.name` as a second literal and builds the same adapter chain again. `Stat` repeats the pattern with `__typename` and `StringAdapter`. So two facts about each field, its name and how its value is encoded, are each written twice, and nothing but care keeps the copies equal.

The cost of a mismatch is uneven, which makes it worth removing. Suppose the name changes only in `toJson`. The written object then carries a key that `fromJson` doesn't know, `selectName` gives no index for it, `stat` stays null and the result is `Data(null)`. That is a perfectly legal value, so a reader of the data takes it as "no stat" and nothing fails. With `__typename` a mismatch is at least loud, because the `check` after the loop throws.

The adapter chain carries a similar risk. The comment in the loop says `obj(true)` matters because `Stat.fromJson` has to rewind the reader to the start of the object. That requirement is explained only beside the read call, while the write call uses the same chain without a word. Someone who adjusts one of the two has no hint that the other exists. If the chain is built in one place, the explanation can sit on that place.

I therefore want a small private type, nested in `values`, that holds a field's name together with the adapter of its value and offers one function to read the field and one to write it. `ParseError` holds one instance for the stat and `Stat` holds one for the typename. I call it `NamedField` and make it generic in the value type, since the stat's adapter is for a nullable type and the typename's is for `String`.

A lighter option is a string constant per field, used in both the name list and `writer.name`. That fixes the name but leaves the adapter chain doubled, and it also leaves two copies of the `selectName` loop, which differ only in the name list, the adapter they call and the variable they fill. Since the loop has to know the name list and the adapter anyway, moving it next to them removes all the duplication at once. I don't go further and fold the fragment adapter into the same type: it reads and writes fields inside the same object and has no name of its own, so it doesn't fit the shape.

The loop itself must keep its semantics. Today it goes on after a match until `selectName` gives an index other than 0, so a repeated field overwrites the earlier value and the last one wins. Returning straight after the first match would look tidier, but for the stat it would leave the rest of the data object unread before the enclosing object is closed. `NamedField.read` therefore keeps the full loop and returns whatever it holds at the end, which is null if the field never came.

Three inputs show that the results hold. For a data object with `"ngpStat_aggregatedStatValue": null`, the present code selects index 0, the nullable adapter gives null and the result is `Data(null)`; the new code makes the same selection through `read` and passes the same null to `Data`. For an empty data object, `selectName` finds nothing at the first call and both versions again give `Data(null)`. For a stat object with no `__typename`, `typename` is null in both versions and the `check` fails with "__typename was not found".

That message keeps its own literal. It is text for a person reading a failure, not a key that has to match another key, and leaving it alone keeps the wording fixed. The `check` also still narrows `typename` to a non-null `String`, because it becomes a local `val`, so the code after it needs no other change.

One side effect is that `Stat.obj(true).nullable()` is built once, when `ParseError` is initialised, and not on every call. That is safe as long as those wrappers hold nothing but the adapter they wrap and the buffering flag, which is probably the case for the library's adapters but deserves a quick check. Initialising `ParseError` now also touches `Stat`, and `Stat`'s own field needs only `StringAdapter`, so I expect no cycle between the two objects.

Neither object changes its name or the signatures of `fromJson` and `toJson`, and the new type is private, so callers have nothing to adapt. A test should pin a round trip: write a `Data` holding a stat, read it back, and compare the typename and the outcome. It should also read a null stat and an empty data object and expect null from both, check that a null stat is still written under `ngpStat_aggregatedStatValue`, and check that a stat without `__typename` throws `IllegalStateException` with the present message.

@@ -16,47 +16,61 @@
 
 object values {
     /**
+     * One response field: its name and the adapter of its value, held together so that reading and
+     * writing always use the same pair.
+     */
+    private class NamedField<T>(private val name: String, private val adapter: Adapter<T>) {
+        private val names = listOf(name)
+
+        /**
+         * Reads the field from the current object. The loop leaves once selectName gives no index
+         * in names. If the field comes more than once the last value is kept, and if it never
+         * comes the result is null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads and writes the operation's data object, whose only field is the nullable stat outcome.
      */
     object ParseError : Adapter<GetAggregatedStatValue.Data> {
-        private val RESPONSE_NAMES = listOf("ngpStat_aggregatedStatValue")
+        // obj(true) buffers the object, which Stat.fromJson needs so that it can rewind the reader
+        // to the start of that same object.
+        private val STAT_FIELD = NamedField("ngpStat_aggregatedStatValue", Stat.obj(true).nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAggregatedStatValue.Data {
-            var stat: GetAggregatedStatValue.NgpStat_aggregatedStatValue? = null
-            // The loop takes ngpStat_aggregatedStatValue and leaves once selectName gives no index
-            // in RESPONSE_NAMES. If the field never comes, stat stays null and Data holds null.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the object, which Stat.fromJson needs so that it can
-                    // rewind the reader to the start of that same object.
-                    0 -> stat = Stat.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return GetAggregatedStatValue.Data(stat)
+            // If the field never comes, Data holds null.
+            return GetAggregatedStatValue.Data(STAT_FIELD.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAggregatedStatValue.Data) {
-            writer.name("ngpStat_aggregatedStatValue")
-            Stat.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
+            STAT_FIELD.write(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
         }
     }
 
     object Stat : Adapter<GetAggregatedStatValue.NgpStat_aggregatedStatValue> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val TYPENAME_FIELD = NamedField("__typename", StringAdapter)
 
         /**
          * Reads __typename first, then reads the whole object again as the aggregatedStatOutcome
          * fragment.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAggregatedStatValue.NgpStat_aggregatedStatValue {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = TYPENAME_FIELD.read(reader, customScalarAdapters)
             // A missing __typename fails with IllegalStateException, because without it the object
             // can't be matched to a fragment.
             check(typename != null) { "__typename was not found" }
@@ -72,8 +86,7 @@
          * wrapper opens and closes.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAggregatedStatValue.NgpStat_aggregatedStatValue) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            TYPENAME_FIELD.write(writer, customScalarAdapters, value.__typename)
             com.netflix.nfgsdk.internal.graphql.data.fragment.values.ResourceLocationTypeAdapter.toJson(writer, customScalarAdapters, value.aggregatedStatOutcome)
         }
     }
